A theme whose image block is malformed breaks a theme load in a confusing way. If the stream announces fewer than 40 images, the reader still tries to read 40 and fails somewhere inside the image data or reads garbage. If the cursor strip's width is not a whole multiple of its height, the final sprite step throws after every image has already been replaced. Both cases should be handled cleanly.

readThemeBody reads a 3-byte image count and then always reads exactly 40 images. The count only decides how many extra images to skip afterwards. A count below 40 is never checked. Such a stream, or a truncated one where each read returns -1 so the count comes out as -65793, makes the reader run past the real image data. It then fails deep inside readImage, or it reads unrelated bytes as images. The caller never learns that the count itself was the problem. readThemeHeader already rejects a version below 5 with a plain RuntimeException, so the natural fix follows that pattern. A count below 40 throws "Incorrect theme image count" before the first readImage call. Because nothing has been read yet, every image field keeps its previous value. A count of exactly 40 still skips nothing, and larger counts still skip the extras, so existing themes load as before. The doc comment on readThemeBody needs to say this, since "a count of 40 or less skips nothing" would no longer describe what happens.

The second weak spot is the line that builds cursorSprite. It passes spriteSource.getHeight() as both frame width and frame height. MIDP's Sprite constructor throws IllegalArgumentException when the image width is not an integer multiple of the frame width. That happens at the very end of the load, after all forty images and all colours have been replaced. The interface is then left with a new look and the old cursor, or with no cursor at all on a first load. I would rather accept the strip than reject the whole theme at that point.

I considered rejecting such strips with another RuntimeException, as with the image count. But the strip is already fully decoded, and the damage is only some spare columns. So I keep every whole square frame and drop the leftover columns on the right, using Image.createImage(image, x, y, w, h, Sprite.TRANS_NONE) from the same MIDP API. A strip narrower than it is tall holds no whole frame. Dividing would give zero frames, so that strip becomes a single-frame sprite built from the whole image with new Sprite(spriteSource). The comment above the sprite code has to describe both fallbacks.

Examples: a 64x16 strip gives four 16x16 frames today and still does, untouched. A 70x16 strip throws IllegalArgumentException today. With the change, frameCount is 4, the strip is cropped to 64x16, and the sprite has four frames. A 10x16 strip also throws today. With the change it becomes one 10x16 frame. For the count check, a stream with image count 39 currently reads 40 images and fails or misreads. With the change it throws "Incorrect theme image count" with all images unchanged.

Tests should cover counts of 39, 40 and 41, checking the exception for the first and the skip behaviour for the last. They should also cover strips of exact width, with extra columns, and narrower than tall, asserting the frame count and frame size of cursorSprite. spriteSource is overwritten with the cropped image, but it is private and only used here, so nothing else changes.

@@ -126,12 +126,18 @@
     /**
      * Reads a 3-byte image count, then exactly 40 images in the order below, then reads and drops
      * any beyond 40. The assignment order must match the stream, because swapping two lines swaps
-     * the images. A count of 40 or less skips nothing.
+     * the images. A count of exactly 40 skips nothing; a count below 40 throws RuntimeException
+     * before any image is read, so the image fields keep their previous values.
      */
     private static void readThemeBody(InputStream stream) throws IOException {
         RecordStoreHelper dis;
         // Big-endian 3-byte integer: bytes 1, 2 and 3 give 65536 + 512 + 3 = 66051.
         int imageCount = (stream.read() << 16) + (stream.read() << 8) + stream.read();
+        // Fewer than 40 images (or a truncated stream, where each read gives -1) cannot supply the
+        // fixed set below.
+        if (imageCount < 40) {
+            throw new RuntimeException("Incorrect theme image count");
+        }
         dis = new RecordStoreHelper(stream, true);
         backgroundImage = dis.readImage();
         frameImage = dis.readImage();
@@ -254,8 +260,20 @@
             }
             readThemeBody(stream);
             // Frames are square and as wide as the image is tall; Sprite requires the image width
-            // to be a whole multiple of that, so a 64x16 strip gives four frames.
-            cursorSprite = new Sprite(spriteSource, spriteSource.getHeight(), spriteSource.getHeight());
+            // to be a whole multiple of that, so a 64x16 strip gives four frames. Columns past the
+            // last whole frame are cut off (a 70x16 strip also gives four), and a strip narrower
+            // than it is tall becomes a single frame covering the whole image.
+            int frameSize = spriteSource.getHeight();
+            int frameCount = spriteSource.getWidth() / frameSize;
+            if (frameCount == 0) {
+                cursorSprite = new Sprite(spriteSource);
+            } else {
+                if (spriteSource.getWidth() != frameCount * frameSize) {
+                    spriteSource = Image.createImage(spriteSource, 0, 0, frameCount * frameSize, frameSize,
+                            Sprite.TRANS_NONE);
+                }
+                cursorSprite = new Sprite(spriteSource, frameSize, frameSize);
+            }
         } catch (IOException e) {
             // sneakyThrow always throws; the throw keyword here only lets the compiler see that
             // the block ends.
